The channel edit contract covers both input and output channels, but the name, type, area number and bypass mode each have one setter for the input channel and a separate one for the output channel. A page that serves both kinds has to repeat the same choice for each of these four properties, and a wrong pick still compiles and quietly sets the other channel's value. Let callers state once which kind of channel they are editing and set these four properties through one call each. Existing setters, their callers and the existing presenter implementation must keep working unchanged.

The header comment says that the screen and its pages use this contract to set an input or output channel's name, area, types and more. The methods beneath it express that split only through their names: setName stands against setOutputName, setInputType against setOutputType, setAreaNumber against setOutputAreaNumber, and setInputBypassMode against setOutputBypassMode. Nothing in the contract lets a caller say which of the two it is working on.

The cost falls on any page written for both kinds of channel. It has to carry its own flag and branch on it before every one of these calls. Both setters in a pair take the same parameter type, a String for name, type and bypass mode and an int for the area number, so the compiler cannot help when the branch is wrong. The naming is uneven as well: the input-side setters for type and bypass mode say Input, while setName and setAreaNumber carry no marker at all, which makes them easy to reach for on an output page.

Take a page editing an output channel whose user types "Siren". Under the present contract the page must remember to call setOutputName("Siren"); if it calls setName("Siren"), that compiles and the text goes to the setter for the other kind. With the new method it calls setChannelName(ChannelSide.OUTPUT, "Siren"), which calls setOutputName("Siren") and nothing else. The same call with ChannelSide.INPUT ends in setName("Siren"). For the area number, setChannelAreaNumber(ChannelSide.OUTPUT, 3) reaches setOutputAreaNumber(3), and with INPUT it reaches setAreaNumber(3).

I want the choice expressed as a type of its own and not as a boolean. A call such as setChannelType(true, type) says nothing at the call site, and a reversed flag is just the mistake I am trying to make harder. A two-value enum nested in the contract reads clearly, and a page can take it once when it is set up and hand it on with every call. It belongs inside the interface because it has no meaning apart from these setters.

The new methods have to be default methods. PartChannelEditPresenterImpl implements this contract in another file, and four more abstract methods would stop it compiling. With default bodies it inherits them, and its own setters still do the actual work. That is also why the bodies contain only a branch and a call: whatever the implementation does in setAreaNumber or setInputType today still happens, because the new route ends in the same method. Default methods need Java 8 language support in the Android build. The module probably has it, since Kotlin pages already sit beside this contract, but the build settings still have to be checked.

I considered overloading the existing names, so that setName would also accept a side. I prefer separate names starting with setChannel. Page classes such as ExternalSensorEditPage are generic over a presenter of this type, and Kotlin code may hold a reference to one of the setters somewhere; a second method of the same name could make such a reference ambiguous. Distinct names rule that out and also make it plain in a search which pages have moved to the new form.

Another route would be to replace each pair with the combined method and retire the old ones. That would touch the implementation and every page at once, and it would gain little for a page that only ever edits one kind of channel. Such a page already names its setter correctly. The old methods therefore stay as they are, and the new ones are an addition for pages that need to handle both.

I am limiting this to name, type, area number and bypass mode. In those four the two setters match in parameter type and describe the same property, so one signature fits both. The one assumption is that setName and setAreaNumber are the input counterparts of the output setters; the naming makes that probable, and it should be confirmed against the implementation before a page relies on it. Any further pairing would need the same check first, and I would rather leave a candidate out than join two setters that mean different things.

The value is passed on exactly as given. That matters most for the type and the bypass mode, which are strings: the input and the output channel probably accept different sets of type values, and the contract has no knowledge of either. The comment on the type method therefore says that the caller supplies a type that belongs to the chosen side. I do not want any translation or checking here, because the existing setters do none at this level and the two routes should not differ.

Each branch compares against OUTPUT and treats everything else as the input channel. With two enum values this is complete. A null side would land on the input setter; the parameter is meant to be one of the two constants, so I add no separate handling for it. If a third kind of channel ever appears, these four branches are the places to revisit, and they all have the same form, so that is a short job.

A test should use a small recording implementation of the contract that notes which setter was called and with what. For each of the four properties and both sides it should pin down that exactly one setter runs, that it is the right one, and that the value arrives unchanged, for example "Siren" for a name and 3 for an area number. A plain mock would not do, since it normally replaces default methods too and the branch would never run. The header comment also gains a sentence on the new route, so that someone writing a shared page finds it before writing another branch.

@@ -2,6 +2,8 @@
  * Contract for the channel edit screen's presenter (PartChannelEditPresenterImpl). Through it the
  * screen and its pages set an input or output channel's name, area, types, delays, switches and
  * linkages, delete or refresh the part, pass on common events and read back the screen's Bundle.
+ * Name, type, area number and bypass mode have one setter for the input and one for the output
+ * channel; a page that serves both can use the setChannel... methods with a ChannelSide instead.
  */
 package app.contract;
 
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public interface PartChannelEditPresenter extends IBasePresenter {
+    /**
+     * Tells which kind of channel is being edited. It picks the setter for those properties
+     * that have a separate one for the input and for the output channel.
+     */
+    enum ChannelSide {
+        /**
+         * The input channel.
+         */
+        INPUT,
+        /**
+         * The output channel.
+         */
+        OUTPUT
+    }
+
     void initView();
 
     void showDetailView();
@@ -30,6 +47,18 @@
     void refreshPart();
 
     void setName(String name);
+
+    /**
+     * Sets the name of the channel on the given side, through setOutputName for the output
+     * channel and setName for the input channel.
+     */
+    default void setChannelName(ChannelSide side, String name) {
+        if (side == ChannelSide.OUTPUT) {
+            setOutputName(name);
+        } else {
+            setName(name);
+        }
+    }
 
     void setInputType(String inputType);
 
@@ -47,6 +76,18 @@
     void setDelayEnable(boolean delayEnable);
 
     void setAreaNumber(int areaNumber);
+
+    /**
+     * Sets the area number of the channel on the given side, through setOutputAreaNumber for
+     * the output channel and setAreaNumber for the input channel.
+     */
+    default void setChannelAreaNumber(ChannelSide side, int areaNumber) {
+        if (side == ChannelSide.OUTPUT) {
+            setOutputAreaNumber(areaNumber);
+        } else {
+            setAreaNumber(areaNumber);
+        }
+    }
 
     void setTimes(int times);
 
@@ -69,6 +110,19 @@
     void setOutputName(String name);
 
     void setOutputType(String outputType);
+
+    /**
+     * Sets the type of the channel on the given side, through setOutputType for the output
+     * channel and setInputType for the input channel. The type is passed on as it is, so it has
+     * to be one that belongs to that side.
+     */
+    default void setChannelType(ChannelSide side, String type) {
+        if (side == ChannelSide.OUTPUT) {
+            setOutputType(type);
+        } else {
+            setInputType(type);
+        }
+    }
 
     void setResistance(ArrayList<String> resistances);
 
@@ -97,6 +151,18 @@
 
     void setOutputBypassMode(String bypassMode);
 
+    /**
+     * Sets the bypass mode of the channel on the given side, through setOutputBypassMode for
+     * the output channel and setInputBypassMode for the input channel.
+     */
+    default void setChannelBypassMode(ChannelSide side, String bypassMode) {
+        if (side == ChannelSide.OUTPUT) {
+            setOutputBypassMode(bypassMode);
+        } else {
+            setInputBypassMode(bypassMode);
+        }
+    }
+
     void setControlAreaNums(ArrayList<Integer> controlAreaNums);
 
     /**
